Requests already try to time themselves for analytics, but the result is computed and then thrown away in every branch of the reply handling. The clock also starts when the request object is built rather than when it is sent, so queue time and earlier retries would be counted. Requests should time each network attempt from its real start to its outcome, remember the status the server reported, and give subclasses and callers a way to read or react to that per attempt. This should include network failures and malformed replies, and it must not change any result or exception.

Right now the request takes a start time at the end of the constructor with `gaStartTiming = System.currentTimeMillis()`. In `onProcessData` it then computes `doneTime` and `elapsed` in four places: when the data key is missing, after a successful `onProcessSuccessData`, on an invalid token, and on a failed status. None of those values is ever used. They are local variables that die at the `throw` or `return` right after them. There is also a `getGATimingLabel()` that returns the API path, so the class clearly means to report a labelled timing, but nothing consumes it.

Even if the locals were used, the measurement would be wrong in two ways. First, the clock starts in the constructor. The request object is usually built on the calling side and then handed to a spice manager that runs `loadDataFromNetwork` later on a worker thread, so the time spent waiting in the queue would be counted as request time. Second, the retry policy allows up to two retries for anything that is not a content error, and each retry probably calls `loadDataFromNetwork` again on the same instance. The start time is never reset, so a reply that arrives on the third attempt would be charged for all three attempts plus the 500 ms waits between them.

The timing is also incomplete. It is only computed inside `onProcessData` after a status has been read. A network failure inside `super.loadDataFromNetwork()`, a body that is not JSON, a missing or null status, or a non-numeric status would all leave no trace at all.

Here is what I want. Each call to `loadDataFromNetwork` counts as one attempt. It starts its own clock, and when it ends, for whatever reason, it records the elapsed milliseconds and the status the server reported. It then calls an overridable hook with the timing label, the elapsed time, the status and the attempt number. The hook does nothing by default, so existing subclasses behave exactly as before. Callers that hold the request can also read the last elapsed time, the last status and the number of attempts through plain getters.

The natural place to close the timing is around `super.loadDataFromNetwork()` in a try/finally. `onProcessData` runs inside that call, probably as part of the base class turning the response bytes into DATA, so the finally covers every outcome. That includes a successful return, the three exceptions thrown from the status envelope, a `JSONException` from parsing, and any I/O exception from the network layer. One alternative is to call a timing helper at each of the four spots where `elapsed` is computed today. That would repeat the same line four times and still miss network errors and bad JSON. Another is to record in a catch block and again on success. That risks recording the same attempt twice, because the status branches throw out of `onProcessData` after they would already have recorded. With a single finally, each attempt is recorded exactly once.

The finally block needs to know which status the server sent. So `onProcessData` reads the status once into a local and stores it in a per-attempt field before branching. The comparisons against `STATUS_SUCCESS` and `STATUS_INVALID_TOKEN` then use that local instead of calling `obj.getInt(KEY_STATUS)` twice. `getInt` returns the same value each time for the same object, so which branch runs does not change. A numeric string such as "1" still counts as success, and a non-numeric status still throws `JSONException` at the same point. In that last case the stored status stays at its reset value. For "nothing was read" I am adding a `STATUS_NONE` constant of -1 next to the existing status constants. Those constants are public, and callers of the getters and hook need to recognise this value, so it belongs with them. The server's own values are 1, 2, 3 or anything else it sends, and a negative status is not something the envelope is built around.

The four pairs of unused `doneTime`/`elapsed` locals go away, since the finally now does that work properly. The missing-data case is worth a note: the server did send status 1, so the attempt is recorded with status 1 even though the caller gets `GAInvalidReturnValueException`. The recorded status means "what the server reported", not "whether the request succeeded". Whether it succeeded is already visible from the result or the exception, so I will say so in the status getter's javadoc. The same applies when `onProcessSuccessData` itself throws after a status of 1.

The hook must never change what the request returns or throws. If a subclass's `onRequestTimed` throws and that exception escaped from a finally, it would replace a real `GAStatusFailedException` or the returned data. The retry policy would then see a different cause and might retry a content error it would otherwise stop on. So the helper that closes the timing catches `Exception` from the hook and passes it to `GALog.e(e)`, which the file already uses that way in `getAppVersion`. Errors are left alone on purpose.

There is a threading point too. The attempt runs on the worker thread, while the getters will likely be called from the UI thread after a listener fires. I am making the three fields read by getters volatile: elapsed time, last status and attempt count. The start time and the pending status are only touched by the attempt itself, so they stay plain. The elapsed getter returns -1 until the first attempt finishes, and the status getter returns `STATUS_NONE` until then, so a caller can tell "not yet run" from a real 0 ms result.

At the start of every attempt I increment the attempt counter, reset the pending status to `STATUS_NONE`, and restart the clock. The constructor assignment to `gaStartTiming` can stay, since it is harmless and is overwritten before any use. The query values, including the timestamp, remain as they are. Nothing about what is sent to the server changes, and neither does any log text.

As an example, take a request built at clock 1000 ms. Its first attempt starts at 4000 ms, and the reply {"status":2,"code":"E1"} is judged at 4300 ms. Today the failed branch computes an elapsed of 3300 ms, counting the 3000 ms in the queue, and discards it before throwing. With the new lines, the finally records 300 ms and status 2 for attempt 1, calls the hook with the label equal to the API path, and the same `GAStatusFailedException` with code E1 and error and message "unknown error" still reaches the caller. The retry policy then zeroes the count exactly as before.

For a second example, suppose the first attempt fails in the network layer after 200 ms and the retry gets {"status":1,"data":null} after 150 ms. Today nothing is recorded for the failure, and the success branch would compute an elapsed covering both attempts and the 500 ms delay. Now the hook fires twice: first with 200 ms, status -1 and attempt 1, then with 150 ms, status 1 and attempt 2. `onProcessSuccessData(null)` is still called and its result returned unchanged.

A test should pin down several things. Each status branch leaves the expected `getLastStatus()` and throws or returns exactly what it does today. A body like "not json" leaves `STATUS_NONE` and still throws `JSONException`. Calling `loadDataFromNetwork` twice increments the attempt count and resets the status between attempts. A hook that throws does not alter the returned DATA or the thrown exception. And the elapsed value is measured from the attempt start, not from construction, which a test can check by building a request, sleeping, and then running a stubbed attempt.

@@ -55,8 +55,19 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_INVALID_TOKEN = 3;
 
+    /**
+     * Reported by getLastStatus and onRequestTimed when an attempt ended before a status could be
+     * read: a network failure, a body that is not JSON, or a missing or non-numeric status.
+     */
+    public static final int STATUS_NONE = -1;
+
     private Context context;
     private long gaStartTiming;
+    private int gaPendingStatus = STATUS_NONE;
+    // Read from other threads once an attempt has finished, hence volatile.
+    private volatile long gaElapsedTiming = -1;
+    private volatile int gaLastStatus = STATUS_NONE;
+    private volatile int gaAttempt = 0;
     private String apiPath;
 
     public Context getContext() {
@@ -164,8 +175,56 @@
         return apiPath;
     }
 
+    /**
+     * Milliseconds the most recent attempt took, measured from the start of loadDataFromNetwork
+     * until the attempt returned or threw; -1 until an attempt has finished.
+     */
+    public long getElapsedTime() {
+        return gaElapsedTiming;
+    }
+
+    /**
+     * Status the server reported on the most recent attempt, or STATUS_NONE if no status was read.
+     * This is what the server sent, not whether the request succeeded: a status of 1 with a missing
+     * data key is still reported as 1.
+     */
+    public int getLastStatus() {
+        return gaLastStatus;
+    }
+
+    /**
+     * Number of times loadDataFromNetwork has been called on this request, retries included.
+     */
+    public int getAttemptCount() {
+        return gaAttempt;
+    }
+
+    /**
+     * Called once at the end of every attempt, whatever its outcome, on the thread running the
+     * request. The default does nothing. Anything thrown here is logged and ignored, so it never
+     * replaces the request's own result or exception.
+     */
+    protected void onRequestTimed(String label, long elapsedMillis, int status, int attempt) {
+    }
+
+    private void finishTiming(int status) {
+        gaElapsedTiming = System.currentTimeMillis() - gaStartTiming;
+        gaLastStatus = status;
+        try {
+            onRequestTimed(getGATimingLabel(), gaElapsedTiming, status, gaAttempt);
+        } catch (Exception e) {
+            // a failing hook must never change what the request returns or throws
+            GALog.e(e);
+        }
+    }
+
     @Override
     public DATA loadDataFromNetwork() throws Exception {
+        // Every call is one attempt, retries included, so the clock and the reported status are
+        // reset here rather than carried over from the constructor or an earlier attempt.
+        gaAttempt++;
+        gaPendingStatus = STATUS_NONE;
+        gaStartTiming = System.currentTimeMillis();
 
         GALog.d("will fetch remote debug getUrl() = " + getUrl());
         if ((getQueries() != null) && (!getQueries().isEmpty())) {
@@ -189,7 +248,13 @@
         } else {
             GALog.d("will fetch remote  debug HEADERS = null");
         }
-        return super.loadDataFromNetwork();
+        // The finally covers every outcome of the attempt: data returned, a status exception from
+        // onProcessData, bad JSON, or a failure in the network layer.
+        try {
+            return super.loadDataFromNetwork();
+        } finally {
+            finishTiming(gaPendingStatus);
+        }
     }
 
     @Override
@@ -232,13 +297,13 @@
                     + KEY_STATUS + "\"");
         } else {
             // getInt also accepts a numeric string, so "1" counts as success; a non-numeric status
-            // throws JSONException.
-            if (obj.getInt(KEY_STATUS) == STATUS_SUCCESS) {
+            // throws JSONException, which leaves the attempt timed with STATUS_NONE.
+            int status = obj.getInt(KEY_STATUS);
+            gaPendingStatus = status;
+            if (status == STATUS_SUCCESS) {
                 // has, not isNull, is used here: a missing data key is an error, but "data": null
                 // passes null to onProcessSuccessData.
                 if (!obj.has(KEY_DATA)) {
-                    long doneTime = System.currentTimeMillis();
-                    long elapsed = doneTime - gaStartTiming;
                     throw new GAInvalidReturnValueException("no json with key \""
                             + KEY_DATA + "\"");
                 } else {
@@ -248,12 +313,10 @@
                     }
 
                     DATA result = onProcessSuccessData(objData);
-                    long doneTime = System.currentTimeMillis();
-                    long elapsed = doneTime - gaStartTiming;
 
                     return result;
                 }
-            } else if (obj.getInt(KEY_STATUS) == STATUS_INVALID_TOKEN) {
+            } else if (status == STATUS_INVALID_TOKEN) {
                 if (!obj.isNull(KEY_MESSAGE)) {
                     obj.getString(KEY_MESSAGE);
                 }
@@ -264,8 +327,6 @@
                     obj.getString(KEY_ERROR);
                 }
                 GALog.e("request status invalid token");
-                long doneTime = System.currentTimeMillis();
-                long elapsed = doneTime - gaStartTiming;
                 throw new GAStatusInvalidTokenException("request status invalid token");
             } else {
                 // Every other status lands here; message, code and error each fall back to
@@ -295,9 +356,6 @@
                 e.setCode(code);
                 e.setError(error);
                 e.setMessage(errorMessage);
-
-                long doneTime = System.currentTimeMillis();
-                long elapsed = doneTime - gaStartTiming;
                 throw e;
             }
         }
